The gamification service is assembled in a single Koin definition, with the server address, the HTTP client, the JSON converter and the Retrofit instance all written inline. None of them can be obtained or exchanged separately. Pointing the app at a test server means re-declaring the whole service, and a second API on the same server would need its own copy of the setup.

Make each of these four parts available from Koin by a public name and replaceable without touching the others. By default the service must behave as it does now, and the application must keep loading the same two modules.

Today `serviceModules` contains one definition, the singleton named by `gamificationService`. Its lambda takes `RetrofitBuild.okHttpClient`, derives a client with the service interceptor at index 0, and passes that client into a `let` block. The block builds Retrofit with a literal address, the coroutine call adapter and a Moshi converter, then returns only the `GamificationService` created from it. The derived client, the converter and the Retrofit instance are intermediate values of that lambda, so this module offers Koin nothing but the finished service.

That is the cause of the rigidity. Koin can only hand out or override something that has a definition, and here the smallest unit with a definition is the whole stack. A test that wants a different server has to repeat the client derivation, the adapter and the converter just to change one string. Such a copy can drift from the real setup, for example by leaving out the interceptor, and then the test no longer exercises the configuration that the app runs with.

I want to give each part its own singleton inside `serviceModules`: a `String` for the address, an `OkHttpClient`, a `Converter.Factory`, a `Retrofit`, and finally the service itself. The Retrofit definition looks up the first three, and the service definition looks up Retrofit and calls `create`. The dependency graph then shows the same steps that the lambda performs today, but every step has a name.

A smaller alternative is to read only the address from a Koin property with a default value. That would cover the test server, but it would not help with a second service on the same Retrofit instance, nor with a client that has extra test interceptors. Another alternative is to turn `serviceModules` into a function with parameters. The application component takes `DataModules.dataModules` and `DataModules.serviceModules` as plain values, so a function would break that use, whereas separate definitions leave both properties as they are.

The new definitions need qualifiers. An unqualified `OkHttpClient` or `Retrofit` would claim the type for the whole Koin application and could clash with a definition in another module. A bare `String` without a name would be worse, because the type says nothing about its meaning. I also give each part a distinct name instead of reusing `"GamificationService"` for all of them, so that nothing depends on whether Koin tells two definitions with the same name apart by type. It still has to be checked that no other module already registers one of these names.

The names follow the existing practice of holding a qualifier in one value, but they have to be public. `gamificationService` can stay private, because its KDoc ties it to the service definition and the two data sources that inject it. The four new names exist precisely so that code elsewhere can look a part up or replace it, and a private name would force that code to repeat the string. I declare them above the modules, so they are initialised before the module blocks in this object use them.

Take a lookup of `GamificationService` under `"GamificationService"` as the first example. Under the present lines it runs the one lambda and returns a service with the literal address, the interceptor at index 0 and the Moshi converter. Under the new lines the same lookup resolves `"GamificationRetrofit"`, which in turn resolves `"GamificationBaseUrl"`, `"GamificationHttpClient"` and `"GamificationJsonConverter"`. The resulting service has the same address, the same interceptor position, the same call adapter and a converter from the same `RetrofitBuild.moshiFactory()` call, so the data sources receive an equivalent service.

As the second example, take a lookup of `Retrofit` under `"GamificationRetrofit"`. At present it fails with Koin's missing definition error, unless some other module happens to use that name, because this module never registers a `Retrofit`. With the new definitions it returns the instance that the service is created from. A second interface can then be created from it and will share the client, the converter and the address.

Replacement has a timing limit that callers need to know about. All the parts are singletons, so once the service exists it keeps the Retrofit instance that it was built with, and an address registered afterwards has no effect on it. An override therefore has to be loaded before the first lookup, and I state that in the KDoc of `serviceModules`. How an override is permitted depends on the Koin version in use, so the KDoc only says that the replacement is registered as an override of the same type and name.

Two further edge cases concern the replacement values. Retrofit rejects a base address whose path does not end in a slash, so an address ending in `/v2` fails when Retrofit is built, while one ending in `/v2/` is accepted. I mention this next to the name of the address. Somebody who replaces the client also takes over responsibility for the interceptor, because it is added inside the client definition and not in the Retrofit definition.

The derivation of the client stays as it is, including `newBuilder`, so the comment about leaving `RetrofitBuild.okHttpClient` unchanged remains true. The coroutine call adapter stays inline in the Retrofit definition, because the service's method signatures probably depend on it and replacing it alone would make little sense. The description at the top of the file has to mention the separate parts, and two imports are needed, for `OkHttpClient` and `Converter`.

A test should load both modules and check that the service resolves, and that the default Retrofit reports the present address and uses the named client. It should check that the service interceptor is the first one in that client. A second test should override only the address before any lookup and confirm that Retrofit uses the new address while its client still carries the interceptor. A third should look up `Retrofit` twice and expect the same instance.

@@ -2,7 +2,9 @@
  * Registers the app's data-layer dependencies with Koin as singletons, each created lazily on
  * first lookup and then reused. dataModules binds JSON, cache, interceptor, remote and local data
  * sources and the repositories built on them, all resolved by interface type. serviceModules
- * builds the Retrofit GamificationService that both remote data sources receive by qualifier. Each
+ * builds the GamificationService that both remote data sources receive by qualifier, and registers
+ * the server address, HTTP client, JSON converter and Retrofit instance behind it under names of
+ * their own, so that each can be looked up or replaced separately. Each
  * module resolves something from the other, so both must be loaded into the same Koin application
  * before any of these types is requested.
  */
@@ -28,8 +30,10 @@
 import com.cysario.domain.repository.QuizzRepository
 import com.cysario.domain.storage.Cache
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -40,6 +44,21 @@
      * that inject it under the same name.
      */
     private val gamificationService = "GamificationService"
+
+    /**
+     * Name of the String with the server address. Retrofit rejects an address whose path does not
+     * end in a slash.
+     */
+    val gamificationBaseUrl = "GamificationBaseUrl"
+
+    /** Name of the OkHttpClient that carries the service interceptor. */
+    val gamificationHttpClient = "GamificationHttpClient"
+
+    /** Name of the Converter.Factory that reads and writes JSON bodies. */
+    val gamificationJsonConverter = "GamificationJsonConverter"
+
+    /** Name of the Retrofit instance, from which further services can be created. */
+    val gamificationRetrofit = "GamificationRetrofit"
 
     val dataModules = module {
         single<InternalMoshi> { MoshiImpl() }
@@ -76,30 +95,45 @@
     }
 
     /**
-     * Depends on the Interceptor bound in dataModules.
+     * Depends on the Interceptor bound in dataModules. A part of the service can be swapped by
+     * registering another definition of the same type and name as an override. This has to happen
+     * before the service is first looked up, because finished singletons keep the parts they were
+     * built with.
      */
     val serviceModules =
         module {
             // newBuilder gives a separate client that starts from the shared client's settings, so
             // inserting the interceptor here leaves RetrofitBuild.okHttpClient itself unchanged.
-            single(qualifier = named(gamificationService)) {
+            single<OkHttpClient>(qualifier = named(gamificationHttpClient)) {
                 // the service interceptor goes first in the chain
                 RetrofitBuild.okHttpClient.newBuilder()
                     .addInterceptor(0, get<Interceptor>())
                     .build()
-                    .let { client ->
-                        Retrofit.Builder()
-                            .baseUrl("https://api.retail.example/")
-                            .client(client)
-                            .addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
-                            .addConverterFactory(
-                                MoshiConverterFactory.create(
-                                    RetrofitBuild.moshiFactory()
-                                )
-                            )
-                            .build()
-                            .create(GamificationService::class.java)
-                    }
+            }
+
+            single<String>(qualifier = named(gamificationBaseUrl)) {
+                "https://api.retail.example/"
+            }
+
+            single<Converter.Factory>(qualifier = named(gamificationJsonConverter)) {
+                MoshiConverterFactory.create(RetrofitBuild.moshiFactory())
+            }
+
+            // Every part is looked up by name, so an override of one leaves the others in place.
+            single<Retrofit>(qualifier = named(gamificationRetrofit)) {
+                Retrofit.Builder()
+                    .baseUrl(get<String>(named(gamificationBaseUrl)))
+                    .client(get<OkHttpClient>(named(gamificationHttpClient)))
+                    .addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
+                    .addConverterFactory(
+                        get<Converter.Factory>(named(gamificationJsonConverter))
+                    )
+                    .build()
+            }
+
+            single(qualifier = named(gamificationService)) {
+                get<Retrofit>(named(gamificationRetrofit))
+                    .create(GamificationService::class.java)
             }
         }
 }
